Authenticated users always get their role with a fixed "ROLE_" prefix, so the provider only works with access checks that expect exactly that prefix. The prefix should be configurable per deployment, while keeping "ROLE_BU" as the default result.

Once the api accepts the credentials, retrieveUser builds a role list that always holds just "BU". It then turns each role into a GrantedAuthorityImpl by putting the literal "ROLE_" in front. Every successful login therefore yields the single authority "ROLE_BU". That literal is the only place the authority prefix is decided. A setup whose role voter uses a different prefix, or no prefix, cannot line up with these authorities without subclassing, and retrieveUser is final, so a subclass cannot change it anyway.

I'll add a rolePrefix field that defaults to "ROLE_", with a getter and setter next to the other bean properties, and build each authority from that field instead of the literal. This is the same bean-property style the class already uses for passwordEncoder, saltSource and includeDetailsObject, so it can be set from the application context. I considered letting the whole role list be configured, but the need here is only about how the names are spelled, and the single hard-coded "BU" role stays as it is. The subclasses that callers create with new DaoAuthenticationProvider() keep compiling and keep getting "ROLE_BU", because the default does not change.

A null prefix would otherwise produce "nullBU" through string concatenation. The setter therefore treats null as an empty prefix, meaning the bare role name is granted. The comments in retrieveUser that claim the result is always "ROLE_BU" have to be corrected, because that now holds only for the default prefix. A test should check that an unconfigured provider grants exactly one authority, "ROLE_BU". It should also check that setting "" or null grants "BU", and that a custom prefix is applied as given.

For example, when a user passes validateUserCredentials, the current code grants "ROLE_BU" whatever the configuration. With the new lines and no configuration, the same user still gets "ROLE_BU". After setRolePrefix("SPLUS_") they get "SPLUS_BU", and after setRolePrefix("") they get "BU". The authorities array still holds one entry in every case.

@@ -31,6 +31,7 @@
 	private PasswordEncoder passwordEncoder = new PlaintextPasswordEncoder();
 	private SaltSource saltSource;
 	private boolean includeDetailsObject = true;
+	private String rolePrefix = "ROLE_";
 	private Log mLog = LogFactory.getLog(DaoAuthenticationProvider.class);
 
 	//~ Methods ========================================================================================================
@@ -87,19 +88,19 @@
 			// Every authenticated user gets the BU role
 			final String BUSINESS_USER = "BU";
 			// The list always starts empty, so the contains check never finds BU. The user ends up
-			// with exactly one authority, "ROLE_BU".
+			// with exactly one authority, the role prefix followed by BU ("ROLE_BU" by default).
 			List<String> activeRoles = new ArrayList<String>();
 			if (!activeRoles.contains(BUSINESS_USER)) {
 				activeRoles.add(BUSINESS_USER);
 			}
 
-			// Sized to the role list and filled in the same order. Each entry gets the "ROLE_"
-			// prefix, so "BU" becomes "ROLE_BU".
+			// Sized to the role list and filled in the same order. Each entry gets the configured
+			// role prefix, so with the default "ROLE_" prefix "BU" becomes "ROLE_BU".
 			GrantedAuthority[] authorities = new GrantedAuthority[activeRoles
 					.size()];
 			int i = 0;
 			for (String role : activeRoles) {
-				authorities[i++] = new GrantedAuthorityImpl("ROLE_" + role);
+				authorities[i++] = new GrantedAuthorityImpl(rolePrefix + role);
 			}
 
 			loadedUser = new com.dorvilix.splusserver.security.UserDetails(
@@ -164,6 +165,22 @@
 		this.includeDetailsObject = includeDetailsObject;
 	}
 
+	public String getRolePrefix() {
+		return rolePrefix;
+	}
+
+	/**
+	 * Sets the prefix put in front of every granted role name. Defaults to
+	 * "ROLE_". A null prefix is treated as an empty one, so the bare role
+	 * names are granted.
+	 * 
+	 * @param rolePrefix
+	 *            the prefix to use for granted authorities
+	 */
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = (rolePrefix == null) ? "" : rolePrefix;
+	}
+
 	//
 	// Abstract Methods
 	//
